The item-list popup builds two separator layout-param objects with the same height and the same side margins. One of them is never used. This makes the separator setup look as if there were two separator styles when there is only one. The duplicate should go, leaving a single definition for the separators that follow each entry.

Right now the setup code creates separLineLp and separLineLp2 with identical values. Both are MATCH_PARENT wide and thinFrame_border_width_1 high. Both get dialog_btn_paddingLeftRight on the left and right and 0 on the top and bottom. Only separLineLp2 is passed to addView: once after the optional All button and once after each employee button. separLineLp is dead code. Anyone adjusting the separator look could easily edit the wrong object and see no effect. The two blocks also repeat act.getResources() even though a res local is already declared above them.

I want one parameter object for the trailing separators and nothing else. I keep the name separLineLp2 because every trailing-separator addView call further down already uses it, so those calls stay as they are. I do not fold separLineLp1 into it. That object really differs: its top margin is dialog_layout_margin, which spaces the first separator away from the title. I read the shared side margin once into a local and use it for both sides. I switch the lookups to res, which is the same Resources instance that act.getResources() returns. I keep the existing comment about separators having side margins only, because it is still true.

Nothing visible changes. For example, suppose dialog_btn_paddingLeftRight is 8px and thinFrame_border_width_1 is 1px. Today each trailing separator is laid out 1px high with margins (8, 0, 8, 0), and that stays the same. With isAllAllowed false and three employees, the list holds the first separator, then three buttons, each followed by a separator using separLineLp2. The order is unchanged. The first separator still uses separLineLp1 with its top margin.

There is no other code to adjust. separLineLp is a local that nothing reads, so removing it cannot affect callers of showGroupSelectDialog. A layout check on the popup should confirm that a trailing separator's margins are (dialog_btn_paddingLeftRight, 0, dialog_btn_paddingLeftRight, 0) and its height is the thin border width. It should also confirm that only the first separator has a nonzero top margin.

@@ -74,25 +74,13 @@
                 act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
                 0);
 
-        LinearLayout.LayoutParams separLineLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                act.getResources().getDimensionPixelSize(R.dimen.thinFrame_border_width_1));
-        separLineLp.setMargins(
-                act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                0,
-                act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                0);
         // The separators after each entry have side margins only, so each one sits directly below
         // its button.
+        int separSideMargin = res.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight);
         LinearLayout.LayoutParams separLineLp2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                act.getResources().getDimensionPixelSize(R.dimen.thinFrame_border_width_1));
-
-        separLineLp2.setMargins(
-                act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                0,
-                act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                0);
+                res.getDimensionPixelSize(R.dimen.thinFrame_border_width_1));
+        separLineLp2.setMargins(separSideMargin, 0, separSideMargin, 0);
 
         ((LinearLayout) v.findViewById(R.id.items_list_ll)).removeAllViews();
 
